In the full (non-sponsored) list, a fishing spot with no fee shows "Taxa: 0 RON". That reads like missing data or a price, when the spot is actually free. Free spots should say so plainly: "Taxa: gratuit". Every other fee should keep its current "Taxa: N RON" text. The label must be right both when a row is first created and when a scrolled row is reused, so a recycled row never keeps the wrong wording. The sponsored rows, which show no fee, should stay as they are.

Today the fee line in the full row layout is built by plain concatenation: "Taxa: "+taxa[position]+" RON". That happens in two places. One is the branch that inflates R.layout.item when convertView is null. The other is the else-if branch that refills a recycled row when sponsored equals "no". Because taxa is an int array, a free spot stored as 0 comes out as "Taxa: 0 RON". The formatting is correct, but it is a poor way to tell someone the spot costs nothing. It also looks much like a default value that was never filled in.

The adapter already handles a similar case for the favourite marker. It compares favorita[position] with "da" and sets the marker's visibility in both the fresh and recycled branches. The fee needs the same care. A recycled row that earlier showed a free spot must get its text rewritten for a paid one, and the other way round. So whatever decides the wording has to run in both branches, not only when the view is inflated.

I want the fee wording decided in exactly one place. The two full-layout blocks are already copies of each other. Putting a ternary into each copy would invite the two from drifting apart the next time someone touches the fee. So I am adding a small private method, textTaxa(int), that returns the whole fee line. Both branches will call it with taxa[position] and pass the result to text_taxa.setText. The word itself goes into a private static final String next to the other fields. That keeps it in one visible spot alongside the adapter's state, rather than buried in the method body.

I considered hiding the fee TextView with View.GONE for free spots, the way steaFav is hidden. I rejected it because "free" is useful information a user is probably scanning for, and a missing fee line would be more ambiguous than "0 RON". It would also need a matching VISIBLE reset in the recycled branch to avoid stale rows. Replacing only the text keeps the row layout identical, so no reset is needed: every call sets the text again.

Only 0 gets the new wording. Positive fees keep the existing form, so 20 still gives "Taxa: 20 RON". A negative value is not something the code gives a meaning to. It keeps falling through to the old concatenation, giving "Taxa: -5 RON" exactly as today. I am not inventing a meaning for it. The sponsored branches never read taxa, so they are untouched. The constructor signature does not change either: ListareBalti passes its int[] fee array as the sixth argument and still gets the same adapter.

As an example, take a list where position 0 has fee 0 and position 1 has fee 20. Today the first row reads "Taxa: 0 RON" and the second "Taxa: 20 RON". Afterwards the first reads "Taxa: gratuit" and the second still reads "Taxa: 20 RON". If the view for position 0 is later recycled for position 1, the else-if branch calls textTaxa(20) and the row shows "Taxa: 20 RON" again. No leftover "gratuit" remains.

The comment above the fee line in the inflating branch currently says the int fee is concatenated directly, citing only the 20 example. That stops being the whole story, so I am rewriting it to give both the 20 and 0 cases. The helper gets its own short doc comment with the same examples. To reach the second fee line safely, I have to anchor on the unique else-if line at the head of the recycled branch. The fee statements themselves appear twice with only indentation telling them apart.

A test should build the adapter with sponsored "no" and a taxa array containing 0 and 20. It should check the R.id.taxa text of a freshly created view for each position: "Taxa: gratuit" and "Taxa: 20 RON". It should then pass the view for the free position back as convertView for the paid position, and the reverse, to confirm recycling rewrites the text both ways. A sponsored-mode adapter should still produce rows without touching the fee array at all, even if that array is shorter than the url array.

@@ -38,6 +38,8 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private RatingBar balta_rating;
+    // Word shown instead of a price in the fee line of entries whose fee is 0.
+    private static final String TAXA_GRATUIT = "gratuit";
     
     /**
      * The array references are stored as given. A sponsoredFlag equal to "no" selects the full row
@@ -99,8 +101,8 @@
         	    TextView text_localitate=(TextView)vi.findViewById(R.id.localitate);
         	    text_localitate.setText("Localitate: "+localitate[position]);
         	    TextView text_taxa=(TextView)vi.findViewById(R.id.taxa);
-        	    // The int fee is concatenated directly, so a value of 20 shows "Taxa: 20 RON".
-        	    text_taxa.setText("Taxa: "+taxa[position]+" RON");
+        	    // A fee of 20 shows "Taxa: 20 RON", while a fee of 0 shows "Taxa: gratuit".
+        	    text_taxa.setText(textTaxa(taxa[position]));
         	    TextView text_pozitie=(TextView)vi.findViewById(R.id.pozitie);
         	    // Latitude and longitude are shown as stored text, so "45.1" and "26.2" give
         	    // "Pozitie: 45.1, 26.2".
@@ -146,7 +148,8 @@
     	    TextView text_localitate=(TextView)vi.findViewById(R.id.localitate);
     	    text_localitate.setText("Localitate: "+localitate[position]);
     	    TextView text_taxa=(TextView)vi.findViewById(R.id.taxa);
-    	    text_taxa.setText("Taxa: "+taxa[position]+" RON");
+    	    // Always rewritten, so a recycled row never keeps the wording of a free entry.
+    	    text_taxa.setText(textTaxa(taxa[position]));
     	    TextView text_pozitie=(TextView)vi.findViewById(R.id.pozitie);
     	    text_pozitie.setText("Pozitie: "+latitudine[position]+", "+longitudine[position]);
     	    
@@ -179,4 +182,15 @@
         // Returns either the newly inflated row or the recycled one, now filled for this position.
         return vi;
     }
+    
+    /**
+     * Builds the fee line of a full row. A fee of 0 is shown as "Taxa: gratuit" instead of
+     * "Taxa: 0 RON"; every other value keeps the "Taxa: N RON" form, so 20 gives "Taxa: 20 RON".
+     */
+    private String textTaxa(int valoare) {
+        if(valoare==0){
+            return "Taxa: "+TAXA_GRATUIT;
+        }
+        return "Taxa: "+valoare+" RON";
+    }
 }
